When the push connection to the server drops during a live stream, the anchor's broadcast ends at once. A toast appears, the stream is marked as paused and no longer pushing, and the anchor has to start again by hand, even after a brief network dip. The anchor side should try to resume the push by itself a few times, with growing waits and a short notice each time, and fall back to today's message and paused state only when that fails. A deliberate stop must never be undone, and a running lianmai mix should survive the recovery.

The place where a drop is handled is `onPushStatusUpdate`. When the status is `V2TXLivePushStatusDisconnected`, it shows the "服务器断开" toast, sets the value of `getEnabledData()` to true and the value of `getPushingModel()` to false. No other status has any effect there. A single disconnect therefore ends the broadcast, whether the network was away for one second or for good.

Setting the enabled flag to true also reaches the pause observer, which stops the camera. So the anchor loses the preview as well as the stream. For a lasting failure that is a reasonable end state, and I want to keep it. What is missing is a stage before it in which the fragment tries to get the push back.

The pusher SDK has its own reconnecting status, so I could leave recovery entirely to it. However, this code already treats the disconnected status as final, and by then the SDK has probably stopped trying. Another option is to ask the view model for push URL data again, but that depends on a server request in the very moment the network is weak. Reusing the URL of the last started push is simpler and stays within this fragment.

The main risk is confusing a lost connection with a stop that the code itself asked for. The pause observer and the signal observer both call `stopPush()`, and the SDK may well report a disconnect afterwards. I therefore keep a `reconnectUrl` that is non-null only while a push is wanted. Pausing without a guest, a signal emission and `onDestroy` all clear it, and a disconnect that arrives with a null URL goes straight to today's handling.

The URL is stored in the push URL observer after `startPush` returns. I store it when the return value is 0, and also when `isPushing` is already 1. The second case matters because fresh URL data can arrive while a push is running, and the SDK may then refuse the second start. The running push should still be recoverable in that case. Any retry planned for an older URL is cancelled before the new start.

For the waits I use 2000, 4000 and 6000 ms, held in one array whose size is also the attempt limit. Short first waits suit a brief dip, and the longer ones give a router or mobile handover some time. `CountDownTimer` is already imported and runs its callbacks on the thread that creates it. The status callback already shows toasts and assigns LiveData values directly, so it is presumably on the main thread.

The order inside `scheduleReconnect` is deliberate. It creates the timer first and calls `stopPush()` only afterwards, if the pusher still reports that it is pushing. That stop clears any half-open state so that the next `startPush` is not refused, but it may itself produce a disconnect callback. Because `reconnectTimer` is already set, such a callback returns true without using up an attempt.

Take a drop followed by a successful first retry. Under the present lines, the toast appears immediately, enabled becomes true and pushing becomes false. Under the new lines, `reconnectAttempts` goes from 0 to 1, the toast reads "连接中断，正在重新连接(1/3)", and `startPush` runs after 2000 ms. When the connect success status arrives, the counter returns to 0. Enabled and pushing are never touched, so the camera keeps running.

Now take a drop where every retry is answered with another disconnect. The counter reaches 3 after waits of 2000, 4000 and 6000 ms, which is 12 seconds of waiting plus the time that each start takes. The next disconnect finds the counter equal to the array size, so `scheduleReconnect` returns false and `giveUpPush` runs. It shows the same toast text and sets the same two values in the same order as today. A `startPush` that returns a non-zero code takes the same route without waiting for a callback.

Lianmai needs extra care, because the mix configuration belongs to the push session. After a new `startPush` the server has probably forgotten it, and viewers would then see only one of the two streams. So `onPushConnected` calls `updateMixTranscoding` again when the guest's first frame has already arrived and the player still reports playing. It does so only when a retry led to the connection, so a normal first start is unaffected.

Pausing during a wait has its own consequence. Today's pause condition checks `isPushing` as well as the current guest, and `isPushing` is probably 0 by then, so without further work the timer would restart a stream that the anchor has just paused. `cancelReconnect` reports whether a retry was pending, and in that case the observer sets pushing to false. The models then end up as they do today after a drop. The signal observer needs the same treatment.

If a guest is current, the pause observer keeps the push alive today, and I keep that rule for retries too. A drop while paused with a guest is retried, but the camera stays off because a retry only calls `startPush`. In `onDestroy` the retry is cancelled before the pusher is stopped and dropped, so no timer can outlive the fragment's pusher.

Two limits remain. A connection that succeeds and then drops again gets a fresh set of attempts, because I treat each drop as its own event. I also rely on the SDK reporting a disconnect when a started retry cannot connect. If it reported only an error code, the fragment would keep waiting with pushing still true, so that has to be checked on a device with the network switched off.

Tests with a fake pusher should pin down four things. One drop followed by success leaves both models unchanged, and three failed attempts end in the present paused state. A pause or a signal during a wait leads to no further `startPush`. A recovery with a playing guest sets the mix configuration once more. `AnchorOPlayerActivity` creates the fragment through `newInstance`, whose parameters stay as they are, so the activity needs no change.

@@ -77,6 +77,23 @@
     private var pushUrl: String? = null
     private var timer: Timer? = null
 
+    /**
+     * URL to push to again after a lost connection. Null whenever no push is wanted, so that a
+     * deliberate stop is never undone.
+     */
+    private var reconnectUrl: String? = null
+
+    /**
+     * Wait before each reconnect attempt in milliseconds; its size is the number of attempts.
+     */
+    private val reconnectDelays = longArrayOf(2000L, 4000L, 6000L)
+    private var reconnectAttempts = 0
+
+    /**
+     * Non-null only while an attempt is waiting to run.
+     */
+    private var reconnectTimer: CountDownTimer? = null
+
     //设置连麦时候别人的视频显示横屏还是竖屏
     private val mIsHorizontal: Boolean by lazy {
         // Falls back to false when the fragment has no arguments, so portrait layout is the
@@ -155,7 +172,13 @@
             // the microphone to match the current settings.
             getPushUrlData().observe(this@AnchorOPlayerPushFragment) { result ->
                 result?.showSuccess?.let { data ->
+                    cancelReconnect()
                     val ret = pusher?.startPush(data.push_url_lianmai)
+                    // A push that is already running stays recoverable even if this start is
+                    // refused.
+                    if (ret == 0 || pusher?.isPushing == 1) {
+                        reconnectUrl = data.push_url_lianmai
+                    }
                     Timber.d(
                         "push---Push----startPush return: = $ret,,, 是否打开麦克风 ： ${getMicrophoneStatusModel().value.toString()}"
                     )
@@ -223,10 +246,15 @@
                 Timber.d("push---Push----暂停直播 = $it")
                 if (it) {
                     pusher?.stopCamera()
-                    // Ends the push only when pushing and no lianmai audience is current, so an
-                    // active mix session keeps its stream.
-                    if (pusher?.isPushing == 1 && getCurrentLianmaiAudience().get() == null) {
-                        pusher?.stopPush()
+                    // Ends the push, or a pending reconnect, only when no lianmai audience is
+                    // current, so an active mix session keeps its stream.
+                    if (getCurrentLianmaiAudience().get() == null) {
+                        if (cancelReconnect()) {
+                            getPushingModel().value = false
+                        }
+                        if (pusher?.isPushing == 1) {
+                            pusher?.stopPush()
+                        }
                     }
                 }
             }
@@ -258,6 +286,9 @@
 
             // Any signal emission stops camera, microphone and push, whatever its value.
             getSignalData().observe(this@AnchorOPlayerPushFragment) {
+                if (cancelReconnect()) {
+                    getPushingModel().value = false
+                }
                 pusher?.stopCamera()
                 pusher?.stopMicrophone()
                 pusher?.stopPush()
@@ -482,6 +513,70 @@
         }
     }
 
+    /**
+     * Plans the next attempt to push to reconnectUrl. Returns false when no push is wanted or all
+     * attempts are used up; the caller then gives up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val url = reconnectUrl ?: return false
+        // 等待重连期间收到的断开回调直接忽略
+        if (reconnectTimer != null) return true
+        if (reconnectAttempts >= reconnectDelays.size) return false
+        val delay = reconnectDelays[reconnectAttempts]
+        reconnectAttempts++
+        Toast.makeText(
+            requireActivity(),
+            "连接中断，正在重新连接($reconnectAttempts/${reconnectDelays.size})",
+            Toast.LENGTH_SHORT
+        ).show()
+        reconnectTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                reconnectTimer = null
+                if (pusher?.startPush(url) != 0 && !scheduleReconnect()) {
+                    giveUpPush()
+                }
+            }
+        }.start()
+        // Stops only after the timer is set, so a disconnect callback caused by this stop is
+        // ignored above.
+        if (pusher?.isPushing == 1) {
+            pusher?.stopPush()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the push to recover and returns whether an attempt was still waiting.
+     */
+    private fun cancelReconnect(): Boolean {
+        val pending = reconnectTimer != null
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        reconnectUrl = null
+        reconnectAttempts = 0
+        return pending
+    }
+
+    private fun onPushConnected() {
+        if (reconnectAttempts == 0) return
+        reconnectAttempts = 0
+        // 重连后是新的推流会话，连麦中需要重新设置混流参数
+        if (!lianmaiActive && player?.isPlaying == 1) {
+            mViewModel.getCurrentAudience()?.let { updateMixTranscoding(it) }
+        }
+    }
+
+    private fun giveUpPush() {
+        cancelReconnect()
+        Toast.makeText(requireActivity(), "服务器断开，请检查网络重新连接。", Toast.LENGTH_LONG).show()
+        // Setting enabled to true triggers the pause observer in startObserve.
+        mViewModel.getEnabledData().value = true
+        mViewModel.getPushingModel().value = false
+    }
+
     override fun initView() {
         // RTC mode is the mode the mix transcoding config is later set on.
         pusher =
@@ -581,8 +676,8 @@
                     return 0
                 }
 
-                // A disconnect shows a toast, then sets the pause flag and clears pushing, which
-                // makes the pause observer stop the camera.
+                // A disconnect is retried while a push is wanted. Only when that is not possible
+                // does giveUpPush show the toast, set the pause flag and clear pushing.
                 override fun onPushStatusUpdate(
                     status: V2TXLiveDef.V2TXLivePushStatus,
                     msg: String?,
@@ -591,15 +686,12 @@
                     super.onPushStatusUpdate(status, msg, extraInfo)
                     Timber.d("push---Push Observer----onPushStatusUpdate： status= ${status.name}，meg = $msg,extraInfo = $extraInfo")
 
-                    if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected) {
-                        Toast.makeText(
-                            requireActivity(),
-                            "服务器断开，请检查网络重新连接。",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // Setting enabled to true triggers the pause observer in startObserve.
-                        mViewModel.getEnabledData().value = true
-                        mViewModel.getPushingModel().value = false
+                    if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess) {
+                        onPushConnected()
+                    } else if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected) {
+                        if (!scheduleReconnect()) {
+                            giveUpPush()
+                        }
                     }
                 }
 
@@ -656,6 +748,7 @@
         // Cancelling the countdown first keeps onTick and onFinish from calling updateLianmaiState
         // or stopPlayback after the pusher and player are released.
         lianmaiCountDownTimer.cancel()
+        cancelReconnect()
         // Push is stopped only if active; the reference is then dropped so later observer
         // emissions do nothing.
         pusher?.apply {
